A table's update can run through several stages, and each stage can have its own status, but a table is reported through a single status. Today nothing turns several stage statuses into one, so code that needs one has to pick a stage and lose the others' errors and messages, or reconcile every field by hand. Please make it possible to get one status for the whole update from its stage statuses, oldest first. It must not look finished while any stage is unfinished, must keep every error and message, and must leave the stage statuses untouched. Existing behaviour stays as it is.

The class describes the update of one table as twelve separate values: a table description, three flags, two type codes, two times, a process value, an error text and two message lists. Everything I can see of how it is filled goes through plain setters that store one value each. That works when one piece of code owns the whole update. It stops working when the update is made of stages that each produce their own status, because there is no operation that relates one status to another beyond comparing them.

The need for one status is real on the consuming side. The table dictionary info hands out a single TableUpdateStatusResultBean from getUpdateStatus, and the page preview response accepts a single one in setUpdateStatus. So whoever holds two or three stage statuses has to reduce them to one before reporting, and the rules for doing so belong with the fields, not with each caller.

Doing it by hand is easy to get wrong. Suppose the first stage has startTime 1000, endTime 5000, process 100 and one entry in infos, and the second has startTime 5000, endTime 0, process 40 and infos still null. Reporting the first stage says the update ended at 5000, which is false. Reporting the second says it began at 5000 and loses the message. Taking the larger end time looks sensible, yet it also gives 5000 and again makes a running update look finished.

I therefore add a static combine that takes the stages oldest first and returns a new status. For the two stages above it gives startTime 1000, endTime 0, process 40 and the one message. Once the second stage reports endTime 9000 and process 100, the same call gives 1000, 9000 and 100. Those are the values a reader of the whole update expects at both moments.

The times need the most care, because they are primitive longs and a new bean holds 0 in both. I read 0 as "not set", and I say so on the two fields. For the start, a 0 is skipped and the earliest real value wins. For the end, a 0 has the opposite effect: one stage without an end keeps the combined end at 0, and only when all have one does the latest win. Treating 0 the same way in both fields would break one of them.

For process I take the smallest value. An average would be the obvious alternative, but it needs to know how much each stage weighs, and nothing in the class says that. The setter also stores whatever it receives, so I cannot assume a scale of one or of a hundred. The minimum works on any scale as long as the stages share it, and it reaches the top only when every stage has. The cost is that a combined value can drop when a new stage joins the list at 0, which I accept as the cautious reading.

The flags diffConf, hasdata and hasUpdated are set in the result when any stage sets them. Each reads as a statement that something was found or done, so one stage is enough to make it true for the whole. Requiring all stages to agree would hide a difference or an update that one of them did report.

Some values cannot be blended at all. currentType and dataType are plain codes, and the class gives no ordering for them, so the latest stage decides both. The table description also comes from the latest stage, except that a stage with a null table does not wipe out a description already known. I do not check that the stages name the same table. That would make the call throw on the strength of how TableSimpleInfo defines equality, which still has to be checked, so I state the expectation in the comment.

Errors are joined with a line break in stage order, and null or empty texts are skipped so that no blank lines appear. With "a" from the first stage and "b" from the second, the result is "a", a line break, then "b"; with null and "b" it is just "b". I do not drop repeated texts. If two stages fail for the same reason, both did fail, and filtering would need a notion of sameness that plain text does not offer.

The lists have an asymmetry that the header already points out: fatherErrors starts as an empty list while infos starts null. I keep that difference visible. If no stage has any infos list, the joining step leaves null as null, and if only one side has a list, that list is used. When both exist, a fresh ArrayList is built, so the joining never depends on whether a list passed to a setter can be modified.

Independence from the inputs comes from cloning each stage before it is folded in. The header says clone covers all twelve fields, so I reuse it and do not write a second copying scheme. It also gives a clean rule for a single stage: the result is simply its clone, including an error that happens to be an empty string. An empty list of stages gives a new, blank status, which reads as not started and not ended.

I considered a public method that changes an existing status in place. It invites starting from a blank bean and folding stages into it, and that bean's endTime of 0 would then keep the result unfinished for ever. Keeping the folding step private and offering only the whole operation removes that trap. I also avoid names that begin with get, is or set for the new methods, since beans like this are probably serialized through their accessors and I do not want an additional property to appear in a response.

No field is added, and the existing accessors keep their signatures and bodies, so present callers are unaffected. What does change for maintainers is the upkeep rule in the header. A future field now needs a combining rule as well as a place in equals, hashCode and clone, and without a reminder it would silently keep the first stage's value. I extend the header to say so.

A test should pin down the two-stage example in both its running and its finished state, and the same with a stage in the middle that has no end, to prove that a later end does not bring the finish back. It should cover a stage with startTime 0, errors in the first, last and several stages, and the four combinations of null and filled infos. It should also compare each input with a clone taken beforehand, change the result's lists and check that the inputs are unaffected, and confirm the results for one stage and for none.

@@ -3,7 +3,9 @@
  * hasUpdated flags, the currentType, start and end times, a process value, a dataType, an error
  * text and two message lists. fatherErrors starts as an empty list, but infos starts null, so code
  * reading getInfos must allow for null. equals, hashCode and clone each cover all twelve fields,
- * so a new field must be added to all three.
+ * so a new field must be added to all three. combine folds the statuses of the stages of one
+ * table's update into a single status. Its helper absorb also covers all twelve fields, so a new
+ * field needs a combining rule there too.
  */
 package com.solberix.burger.api.bean.configuration.update.setting;
 
@@ -20,7 +22,13 @@
     private boolean diffConf;
     private boolean hasdata;
     private int currentType;
+    /**
+     * Stays 0 until setStartTime is called. combine reads 0 as not started.
+     */
     private long startTime;
+    /**
+     * Stays 0 until setEndTime is called. combine reads 0 as not ended.
+     */
     private long endTime;
     /**
      * Stored as given, since nothing here limits it to a range.
@@ -42,6 +50,49 @@
     public TableUpdateStatusResultBean() {
     }
 
+    /**
+     * Combines the statuses of the stages of one table's update into a single status.
+     * The result spans all stages: it starts with the earliest one, and has an end time only when
+     * every stage has one. Its process is that of the least advanced stage. A flag is set when any
+     * stage sets it, and all errors and messages are kept in stage order. The table, currentType
+     * and dataType cannot be blended, so they come from the latest stage.
+     * The stages are expected to belong to the same table, which is not checked here.
+     *
+     * @param stages the stage statuses, oldest first; they are not modified
+     * @return a new status that shares nothing with the stages, blank if there are none
+     */
+    public static TableUpdateStatusResultBean combine(List<TableUpdateStatusResultBean> stages) {
+        TableUpdateStatusResultBean combined = null;
+        for (TableUpdateStatusResultBean stage : stages) {
+            if (combined == null) {
+                combined = stage.clone();
+            } else {
+                combined.absorb(stage.clone());
+            }
+        }
+        return combined == null ? new TableUpdateStatusResultBean() : combined;
+    }
+
+    /**
+     * Folds a later stage into this status. The later status must be a private copy, since its
+     * table and its messages are taken over as they are.
+     */
+    private void absorb(TableUpdateStatusResultBean later) {
+        if (later.table != null) {
+            this.table = later.table;
+        }
+        this.currentType = later.currentType;
+        this.dataType = later.dataType;
+        this.diffConf = this.diffConf || later.diffConf;
+        this.hasdata = this.hasdata || later.hasdata;
+        this.hasUpdated = this.hasUpdated || later.hasUpdated;
+        this.absorbTimes(later);
+        this.absorbProcess(later);
+        this.absorbError(later);
+        this.fatherErrors = concat(this.fatherErrors, later.fatherErrors);
+        this.infos = concat(this.infos, later.infos);
+    }
+
     public TableSimpleInfo getTable() {
         return this.table;
     }
@@ -90,6 +141,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Widens the time span to cover the later stage. A start of 0 is skipped, while an end of 0 on
+     * either side keeps the end at 0, so an unfinished stage leaves the whole unfinished.
+     */
+    private void absorbTimes(TableUpdateStatusResultBean later) {
+        if (this.startTime == 0) {
+            this.startTime = later.startTime;
+        } else if (later.startTime != 0) {
+            this.startTime = Math.min(this.startTime, later.startTime);
+        }
+        if (this.endTime == 0 || later.endTime == 0) {
+            this.endTime = 0;
+        } else {
+            this.endTime = Math.max(this.endTime, later.endTime);
+        }
+    }
+
     public double getProcess() {
         return this.process;
     }
@@ -98,6 +166,13 @@
         this.process = process;
     }
 
+    /**
+     * Keeps the smaller value, which holds on any scale as long as the stages share it.
+     */
+    private void absorbProcess(TableUpdateStatusResultBean later) {
+        this.process = Math.min(this.process, later.process);
+    }
+
     public int getDataType() {
         return this.dataType;
     }
@@ -122,6 +197,20 @@
         this.error = error;
     }
 
+    /**
+     * Puts the later error on a new line after the present one. Null and empty texts are skipped.
+     */
+    private void absorbError(TableUpdateStatusResultBean later) {
+        if (later.error == null || later.error.isEmpty()) {
+            return;
+        }
+        if (this.error == null || this.error.isEmpty()) {
+            this.error = later.error;
+        } else {
+            this.error = this.error + "\n" + later.error;
+        }
+    }
+
     public List<FatherErrorBean> getFatherErrors() {
         return this.fatherErrors;
     }
@@ -136,6 +225,22 @@
 
     public void setFatherErrors(List<FatherErrorBean> fatherErrors) {
         this.fatherErrors = fatherErrors;
+    }
+
+    /**
+     * Joins two message lists in order. Either may be null, and the result is null only if both
+     * are. Neither list is modified.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
     }
 
     @Override
